The registration details screen is filled again on every resume, but the "sent by customer" label and value are only ever switched on and never switched off. If they were shown once, they stay on screen even after the registration is refreshed and no longer says it was sent by the customer. The code that fills the screen is also one long method with reused view variables, which makes gaps like this easy to miss. Every part of the page should set both its content and its visibility on every fill, so the screen always matches the current data.

Today onResume reads the registration id from the arguments, loads the registration and its additional fields from the manager, and then calls updateAccountDetails and updateCustomerData before filling the shipping address and additional details widgets. The header comment promises that, because of this, the screen reflects the manager's current data each time the user comes back. Most of the optional parts keep that promise. The account panel is set to VISIBLE or GONE depending on the login. The two error views are shown together with the error text or both hidden. The email verification note even has a comment saying it is shown or hidden on every fill for exactly this reason.

The "sent by customer" block breaks the promise. It checks getSentByCustomer() and, when that is true, sets the label and the value view to VISIBLE. There is no else branch. The layout probably starts these views hidden, because otherwise the block would not be needed. Once a resume has shown them, nothing hides them again. If the registration is refreshed between two resumes and the flag is now false, the screen still says the customer sent it.

A walk through one case makes this concrete. On the first resume getSentByCustomer() returns true, and both views become VISIBLE. On the next resume it returns false. With the present lines the if body is skipped and both views stay VISIBLE. With the new lines both views are passed to the shared visibility helper with false, and both become GONE.

The real weakness underneath is the way the filling is written. It is one long method, and each section does its own findViewById, cast, setText and setVisibility. View variables are reused along the way: tv3 holds the birth date view first and then the verification note. Some sections set visibility in both branches and one sets it only in one. Nothing in the structure forces each section to state the whole state of its views, so the missing else branch was easy to write and is hard to spot.

So instead of only adding the missing else branch, I want to rebuild the filling code around two small helpers. One helper, setViewText, puts a CharSequence into the text view with a given id. The other, setViewsVisible, takes a boolean and any number of view ids and sets all of them to VISIBLE or GONE. With these, a section cannot show a view without also stating when it is hidden, because the one call covers both cases. A third helper, isNotEmpty, takes an Object and keeps the existing "not null and not equal to the empty string" test. That test now appears for the login and for the back-end error code. I take an Object rather than a String so that it behaves exactly like the current calls to equals(""), whatever type these getters return.

updateCustomerData stays the entry point that onResume calls. It becomes a short list of calls to one private method per part of the page: status, sent by customer, back-end error, name, customer number, birth date, email, and phone number. Each of these sets the content or the visibility of its own views, or both, and the order of the calls is the same as the order of the present sections. No view sees its updates in a different order than it does now. The javadoc on updateCustomerData gets a sentence saying that every part sets both content and visibility. I also add a matching sentence to the header comment, so the promise there is stated as a rule rather than a side effect.

The back-end error section keeps its behaviour. A non-empty code shows both the label and the value, and the value text is still the error-number string, one space, and the code. For the code "512" the view still reads that string, a space, and then 512, and I keep the comment that says so. A null code, or the empty string, still hides both views. The only difference is that the two visibility calls and the text call now go through the helpers rather than separate findViewById and cast sequences.

updateAccountDetails gets the same treatment. The login test moves into a hasLogin boolean. The account panel's visibility comes from setViewsVisible, and the login text is set only when there is a login. For a login of "" the panel is GONE today and stays GONE. For "jdoe" it is VISIBLE with that text today and stays so.

The customer number and phone number sections keep their current lines. I only wrap them in their own methods, so the dash logic for a missing back-end number, and the PhoneNumberData check that shows a dash for an empty phone number, behave exactly as before. The comment above the customer number still says a missing birth date shows a dash "below", which stays true because updateBirthDate follows it. The birth date section now writes through setViewText for both the formatted date and the dash. The email section keeps StringUtil.stringOrDash. The verification note uses setViewsVisible, and I reword its comment to say this now holds for every optional view on the page.

There are a few edge cases. getSentByCustomer() and getEmailVerificationPending() are unboxed when passed to setViewsVisible, just as they are unboxed by the if conditions today. If either returned null, the fill would fail the same way it does now, and I am deliberately not changing that. The status name is still looked up through getClientRegistrationStatus with no extra checks, for the same reason. The present sent-by lines cast the views to TextView only to call setVisibility; the helper calls it on View, which works for any view type and removes a needless cast.

I considered keeping the single method and only adding the else branch for sent by customer. That fixes this one instance but keeps the pattern that produced it. I also considered resetting every optional view to GONE at the start of each fill and then showing only what applies. That would flicker on every resume and spread one view's state across two places. Setting each view's visibility once, from a single condition, is simpler and matches what the verification note and the error views already do.

Nothing outside this class changes. The activity still creates the fragment with its no-argument constructor and passes the id argument under the same key. onResume and the public lifecycle methods keep their signatures. Every method I add is private, so no other class can depend on them, and the layout ids and string resources stay the same.

A test should fill the fragment twice with two registrations that differ in every optional part. First show a registration with sent by customer true, a non-empty error code, a login and a pending email verification, and check that all of those views are visible with the expected texts. Then resume with one that has sent by customer false, a null error code, an empty login and no pending verification, and check that the sent-by label and value, both error views, the account panel and the verification note are all GONE. The sent-by assertion in the second fill is the one that fails with the present lines. A further case should pin the error text as the error-number string, a space and the code, and the dashes for a missing customer number, birth date and phone number.

@@ -4,7 +4,8 @@
  * from CustomersManager. updateAccountDetails, updateCustomerData, the shipping address widget and
  * the additional details widget then each fill their part of the inflated layout. The data is
  * reloaded on every resume, so the screen reflects the manager's current data each time the user
- * returns.
+ * returns. Every part of the page sets both the content and the visibility of its views on each
+ * fill, so nothing shown for an earlier load lingers on screen.
  */
 package pl.quaralia.aol.mobile.android.customers;
 
@@ -86,53 +87,79 @@
 	 * Hide or show the 'Account details' panel based on customer data
 	 */
 	private void updateAccountDetails(){
-		View accountDetails = mainScrollView.findViewById(R.id.my_customers_registration_details_account_panel);
-		
 		// The account panel is shown only for a non-null, non-empty login; an empty login is
 		// treated the same as none.
-		if(customerRegistration.getLogin() != null && !customerRegistration.getLogin().equals("")){
-			accountDetails.setVisibility(View.VISIBLE);
-			TextView loginView = (TextView) mainScrollView.findViewById(R.id.my_customers_registration_details_login);
-			loginView.setText(customerRegistration.getLogin());
-		} else {
-			accountDetails.setVisibility(View.GONE);
-		}
-	}
-	
-	/**
-	 * Update the basic data about the registration based on the customer data
+		boolean hasLogin = isNotEmpty(customerRegistration.getLogin());
+		setViewsVisible(hasLogin, R.id.my_customers_registration_details_account_panel);
+		if(hasLogin){
+			setViewText(R.id.my_customers_registration_details_login, customerRegistration.getLogin());
+		}
+	}
+	
+	/**
+	 * Update the basic data about the registration based on the customer data. Each part sets
+	 * both the content and the visibility of its views, because the same views are filled again
+	 * on each resume and must not keep what an earlier load left in them.
 	 */
 	private void updateCustomerData(){
-		
-		// Status
-		TextView tv = (TextView) mainScrollView.findViewById(R.id.my_customers_registration_details_status);
+		updateStatus();
+		updateSentByCustomer();
+		updateBeError();
+		updateName();
+		updateCustomerNumber();
+		updateBirthDate();
+		updateEmail();
+		updatePhoneNumber();
+	}
+	
+	/**
+	 * Show the display name of the registration status
+	 */
+	private void updateStatus(){
 		// The stored status id is resolved to a display name through CustomersManager.
-		tv.setText(customersManager.getClientRegistrationStatus(customerRegistration.getClientRegistrationStatusId()).getName());
-		
-		// Sent by customer?
-		if(customerRegistration.getSentByCustomer()){
-			((TextView) mainScrollView.findViewById(R.id.my_customers_registration_details_sent_by_label)).setVisibility(View.VISIBLE);
-			((TextView) mainScrollView.findViewById(R.id.my_customers_registration_details_sent_by)).setVisibility(View.VISIBLE);
-		}
-		
-		// Error?
-		if(customerRegistration.getBeErrorAs400Code() != null && !customerRegistration.getBeErrorAs400Code().equals("")){
-			((TextView) mainScrollView.findViewById(R.id.my_customers_registration_details_be_error_label)).setVisibility(View.VISIBLE);
-			
-			TextView tv1 = (TextView) mainScrollView.findViewById(R.id.my_customers_registration_details_be_error);
-			tv1.setVisibility(View.VISIBLE);
+		setViewText(R.id.my_customers_registration_details_status,
+				customersManager.getClientRegistrationStatus(customerRegistration.getClientRegistrationStatusId()).getName());
+	}
+		
+	/**
+	 * Show the 'sent by' note only for registrations that the customer sent in
+	 */
+	private void updateSentByCustomer(){
+		// Both views are hidden again for a registration the customer did not send, so a note
+		// shown for an earlier load does not stay on screen.
+		setViewsVisible(customerRegistration.getSentByCustomer(),
+				R.id.my_customers_registration_details_sent_by_label,
+				R.id.my_customers_registration_details_sent_by);
+	}
+		
+	/**
+	 * Show the back-end error number, or hide both error views while there is none
+	 */
+	private void updateBeError(){
+		// With a null or empty code, both the label and the value view are hidden.
+		boolean hasError = isNotEmpty(customerRegistration.getBeErrorAs400Code());
+		setViewsVisible(hasError,
+				R.id.my_customers_registration_details_be_error_label,
+				R.id.my_customers_registration_details_be_error);
+		if(hasError){
 			// The label text and the code are joined by one space; for code 512 the view reads the
 			// error-number string, a space, then 512.
-			tv1.setText(getResources().getString(R.string.my_customers_registration_details_error_number) + " " + customerRegistration.getBeErrorAs400Code());
-		} else {
-			// With a null or empty code, both the label and the value view are hidden.
-			mainScrollView.findViewById(R.id.my_customers_registration_details_be_error_label).setVisibility(View.GONE);
-			mainScrollView.findViewById(R.id.my_customers_registration_details_be_error).setVisibility(View.GONE);
-		}
-		
-		// Name
-		TextView tv1 = (TextView) mainScrollView.findViewById(R.id.my_customers_registration_details_name);
-		tv1.setText(customerRegistration.getName());
+			setViewText(R.id.my_customers_registration_details_be_error,
+					getResources().getString(R.string.my_customers_registration_details_error_number) + " " + customerRegistration.getBeErrorAs400Code());
+		}
+	}
+		
+	/**
+	 * Show the name of the registered customer
+	 */
+	private void updateName(){
+		setViewText(R.id.my_customers_registration_details_name, customerRegistration.getName());
+	}
+	
+	/**
+	 * Show the back-end customer number, or a dash while there is none
+	 */
+	private void updateCustomerNumber(){
 		
 		// BE number
 		TextView tv2 = (TextView) mainScrollView.findViewById(R.id.my_customers_registration_details_customer_number);
@@ -143,27 +170,35 @@
 				customerRegistration.getBeCustomerNumber().toString() 
 				: "-");
 		
-		// Birth date
-		TextView tv3 = (TextView) mainScrollView.findViewById(R.id.my_customers_registration_details_birth_date);
+	}
+	
+	/**
+	 * Show the formatted birth date, or a dash while there is none
+	 */
+	private void updateBirthDate(){
 		if (customerRegistration.getBirthDate() != null) {
-			tv3.setText(timeManager.formatDate(customerRegistration.getBirthDate()));
+			setViewText(R.id.my_customers_registration_details_birth_date, timeManager.formatDate(customerRegistration.getBirthDate()));
 		} else {
-			tv3.setText("-");
-		}
-		
-		// Email address
-		TextView tv4 = (TextView) mainScrollView.findViewById(R.id.my_customers_registration_details_email);
-        tv4.setText(StringUtil.stringOrDash(customerRegistration.getEmailAddress()));
-
-		// Email verification pending?
-		tv3 = (TextView) mainScrollView.findViewById(R.id.my_customers_registration_details_email_verification_pending);
-		// The verification-pending note is set to shown or hidden on every fill, because the same
-		// views are filled again on each resume.
-		if (customerRegistration.getEmailVerificationPending()) {
-			tv3.setVisibility(View.VISIBLE);
-		} else {
-			tv3.setVisibility(View.GONE);
-		}
+			setViewText(R.id.my_customers_registration_details_birth_date, "-");
+		}
+	}
+		
+	/**
+	 * Show the email address and whether its verification is still pending
+	 */
+	private void updateEmail(){
+		setViewText(R.id.my_customers_registration_details_email, StringUtil.stringOrDash(customerRegistration.getEmailAddress()));
+
+		// The verification-pending note is set to shown or hidden on every fill, like every other
+		// optional view on this page.
+		setViewsVisible(customerRegistration.getEmailVerificationPending(),
+				R.id.my_customers_registration_details_email_verification_pending);
+	}
+	
+	/**
+	 * Show the phone number, or a dash when it is empty
+	 */
+	private void updatePhoneNumber(){
 
         TextView phoneNumber = (TextView) mainScrollView.findViewById(R.id.my_customers_registration_details_phone_number);
         PhoneNumberData phoneNumberData = new PhoneNumberData(customerRegistration);
@@ -174,4 +209,29 @@
             phoneNumber.setText(phoneNumberData.toString());
         }
 	}
+	
+	/**
+	 * Put the given text into the text view with the given id
+	 */
+	private void setViewText(int viewId, CharSequence text){
+		((TextView) mainScrollView.findViewById(viewId)).setText(text);
+	}
+	
+	/**
+	 * Show or hide all the views with the given ids at once. Each fill states the visibility
+	 * explicitly, so no view keeps the state left by an earlier fill.
+	 */
+	private void setViewsVisible(boolean visible, int... viewIds){
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		for (int viewId : viewIds) {
+			mainScrollView.findViewById(viewId).setVisibility(visibility);
+		}
+	}
+	
+	/**
+	 * Tell whether a value is present and not an empty string; an empty value counts as missing.
+	 */
+	private static boolean isNotEmpty(Object value){
+		return value != null && !value.equals("");
+	}
 }
